A project row in the list keeps showing captions that have nothing beside them. If a project only has article or journal statistics, the lesson caption still appears with an empty value, and the reverse happens too. A project with no dates keeps its date caption, and one with a single known date still gets a range with a dash and a missing side.

Each of these three lines should appear only when the project has something for it. A lone start date should read as the date followed by 起, a lone end date as 至 followed by the date. Complete ranges and filled summaries stay as they are.

The row already knows how to hide its progress part, but only as a whole. The condition asks whether the statistic list has any entry at all; if it has, the lesson caption, the lesson value, the activity caption and the activity value all become visible together, before anything has been sorted into the two buffers. So visibility is decided by the wrong fact: the list being non-empty says nothing about which of the two lines will receive text.

A concrete case shows it. Say the loop leaves the lesson buffer empty and the activity buffer holding 问卷3/10个, with its trailing comma. Today all four views are made visible, the lesson value is set to an empty string, and the activity value becomes 问卷3/10个 once the comma is cut. The user sees a lesson caption with nothing next to it, which looks like data that failed to load.

What I want for that input is that mTvLesson and mTvLessonValue are both GONE, while the activity pair is visible and still reads 问卷3/10个. With the buffers the other way round, the activity pair goes and the lesson pair stays. When both have text, the row looks the way it does today, with the same strings in the same grey.

The date line has the same flaw in a milder form. When both ends are blank, the code sets an empty text on mTvTimeValue and touches nothing else, so whatever caption sits beside it stays on screen. The holder has mTvTime for that caption, and binding simply never addresses it. Treating the date line like the two summary lines gives one rule for the row: a caption lives and dies with its value.

One-ended dates need a decision rather than hiding, because there is information worth showing. The present condition blanks the text only if start and end are both blank, so a project with just a start goes to the else branch, where the blank end is also passed to TimeFormat.formatForProject and joined after a dash. What that method returns for a blank value I would have to check, but no answer it could give makes a good right-hand side of a range.

Suppose the start renders as 2015.03.01 and there is no end. Today the text begins 2015.03.01- and is followed by whatever the formatter makes of nothing. I want 2015.03.01起 instead, and for a project with only that date as its end, 至2015.03.01. The blank side is then never handed to the formatter at all. With both dates present the text is still the two formatted values joined by a plain dash.

I considered keeping the existing structure and adding two more visibility checks inside the branch that has statistics. That would work, but visibility would then be decided in three places: the blanket show, the correction, and the blanket hide in the else. It is simpler to create both buffers before the condition and let the condition guard only the filling. If there are no statistics the buffers stay empty, and an empty buffer already means a hidden line, so the separate else branch has no job left.

That leaves the two summary lines going through identical steps: cut the last comma, decide visibility, set the colour, set the text. They are written out twice at the moment, and adding a decision to each copy invites them to drift. I put the steps in one private method that takes the caption, the value view and the raw text, and a tiny second method that switches a caption and value together, which the date line can use as well.

Recycling is the trap here. A holder that last showed a project without lesson entries comes back with its lesson views GONE, so the next bind has to set them VISIBLE explicitly, not just skip hiding them. The switching method always assigns one state or the other on both views, so no bind inherits the previous row's visibility. The comment above the binding method speaks of setting things in both branches, which no longer describes how visibility works, so its wording has to follow.

For a hidden summary I do not bother to set colour or text. The old text stays inside a view that nobody can see, and any later bind that shows the view sets fresh text in the same call. For a visible one I keep the current order, making the view visible first and then calling setTextColor and setMText, since setMText belongs to a custom widget and I have no reason to disturb the sequence it gets today.

The comma handling deserves a second look, because the emptiness test comes after it. Entries are appended with a unit in front of the comma, as in 个, so cutting one final comma can never reduce a real entry to nothing. A non-empty buffer therefore always leads to a visible line, and an empty one has no comma to cut. A project whose statistic list is null or empty ends with both pairs hidden, exactly as it does now.

Layout is the one thing I would check on a device. So far the four progress views are shown or hidden as a block, and now one pair can vanish while the other stays. If the activity views are positioned relative to the lesson views, the row probably closes up properly, but the spacing deserves a look. I prefer switching the caption and value of the date line over hiding an enclosing container, because that matches how the progress lines are handled and makes no assumption about what else the container holds.

Nothing changes for the code that uses this class. ProjectFragment constructs it with its activity and itself as the click listener and passes its list to setData, and both calls keep their form and meaning. I also see no point in making this behaviour switchable: a caption without a value is not something a screen would ask for, and a setting would only preserve the awkward rendering as a default.

A test should bind one holder several times in sequence, since that is where mistakes would hide. First a project with both summaries, then one with only activity entries, then one with none, then the first again, checking the visibility of all four views each time and the exact text of the visible ones. For dates, the four combinations of blank and present ends pin down the dash, the 起 suffix, the 至 prefix and the hidden line, again on a reused holder so that the caption is seen to return.

@@ -5,7 +5,9 @@
  * calls populateViewHolder, which hands off to bindLiveData to fill those widgets from the list
  * entry at that position. setData swaps the list that both the count and the binding read, and the
  * row matching ProjectDao.getCurrProject is drawn selected. A click on any row goes to the single
- * listener passed in, with that row's ClusterForMobile set as the clicked view's tag.
+ * listener passed in, with that row's ClusterForMobile set as the clicked view's tag. The date,
+ * lesson and activity lines each appear, label included, only when the project has something to
+ * put on them.
  */
 package com.nd.hy.android.edu.study.commune.view.home.sub.project;
 
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Rows are recycled, so each property touched here (selected state, visibility) is set in both
-     * branches. A null entry leaves the previous row's content in place.
+     * Rows are recycled, so the selected state and the visibility of every optional line are set on
+     * each bind, whichever way they fall. A null entry leaves the previous row's content in place.
      */
     private void bindLiveData(SimpleViewHolder holder, int position) {
         ClusterForMobile clusterForMobile = mClusterForMobiles.get(position);
@@ -104,26 +106,17 @@
             }
             holder.mTvProjectName.setText("项目:" + clusterForMobile.getClusterName());
             holder.mTvValue.setText(clusterForMobile.getCircleName());
-            // The range is blanked only when both ends are blank. If just one end is blank, both
-            // ends are still formatted and joined with a dash.
-            if (StringUtil.isBlank(clusterForMobile.getStart()) && StringUtil.isBlank(clusterForMobile.getEnd())) {
-                holder.mTvTimeValue.setText("");
-            } else {
-                holder.mTvTimeValue.setText(TimeFormat.formatForProject(clusterForMobile.getStart())+"-"+TimeFormat.formatForProject(clusterForMobile.getEnd()));
-            }
+            // The date line is hidden only when both ends are blank.
+            String timeValue = buildTimeRange(clusterForMobile);
+            holder.mTvTimeValue.setText(timeValue);
+            setLineVisible(holder.mTvTime, holder.mTvTimeValue, timeValue.length() > 0);
 
             //详情部分
             MyCircleStatisticInfo myCircleStatisticInfo = clusterForMobile.getMyCircleStatisticInfo();
-            // With no statistics, both summary labels and both values are hidden. Otherwise all
-            // four are shown again, since a recycled holder may have hidden them.
+            // With no statistics both buffers stay empty, and an empty buffer hides its line.
+            StringBuffer lessonBufValue = new StringBuffer();
+            StringBuffer avtiveyBufValue = new StringBuffer();
             if (myCircleStatisticInfo != null && myCircleStatisticInfo.getStatisticList() != null && myCircleStatisticInfo.getStatisticList().size() > 0) {
-                holder.mTvLessonValue.setVisibility(View.VISIBLE);
-                holder.mTvLesson.setVisibility(View.VISIBLE);
-                holder.mTvActivity.setVisibility(View.VISIBLE);
-                holder.mTvActivityValue.setVisibility(View.VISIBLE);
-
-                StringBuffer lessonBufValue = new StringBuffer();
-                StringBuffer avtiveyBufValue = new StringBuffer();
 
                 int size = myCircleStatisticInfo.getStatisticList().size();
 
@@ -152,34 +145,58 @@
                         avtiveyBufValue.append("个,");
                     }
                 }
-
-                String lessonValue = lessonBufValue.toString();
-                // Every appended entry ends with a comma, so only the last comma is cut. An empty
-                // buffer stays empty, and its value view shows nothing.
-                if (lessonValue.endsWith(",")) {
-                    lessonValue = lessonValue.substring(0, lessonValue.length() - 1);
-                }
-                holder.mTvLessonValue.setTextColor(mActivity.getResources().getColor(R.color.gray_83));
-                holder.mTvLessonValue.setMText(lessonValue);
-
-                String avtiveyValue = avtiveyBufValue.toString();
-                if (avtiveyValue.endsWith(",")) {
-                    avtiveyValue = avtiveyValue.substring(0, avtiveyValue.length() - 1);
-                }
-                holder.mTvActivityValue.setTextColor(mActivity.getResources().getColor(R.color.gray_83));
-                holder.mTvActivityValue.setMText(avtiveyValue);
-            } else {
-                holder.mTvLessonValue.setVisibility(View.GONE);
-                holder.mTvLesson.setVisibility(View.GONE);
-                holder.mTvActivity.setVisibility(View.GONE);
-                holder.mTvActivityValue.setVisibility(View.GONE);
             }
+            bindSummary(holder.mTvLesson, holder.mTvLessonValue, lessonBufValue.toString());
+            bindSummary(holder.mTvActivity, holder.mTvActivityValue, avtiveyBufValue.toString());
 
             // The tag is set again on every bind, so a recycled row reports its current cluster to
             // the click listener.
             holder.mLlRoot.setOnClickListener(mOnItemClickListener);
             holder.mLlRoot.setTag(clusterForMobile);
         }
+    }
+
+    /**
+     * Text of the date line: both ends joined with a dash, or the one known end marked as a start
+     * or as an end. Empty when the project has neither.
+     */
+    private String buildTimeRange(ClusterForMobile clusterForMobile) {
+        boolean hasStart = !StringUtil.isBlank(clusterForMobile.getStart());
+        boolean hasEnd = !StringUtil.isBlank(clusterForMobile.getEnd());
+        if (hasStart && hasEnd) {
+            return TimeFormat.formatForProject(clusterForMobile.getStart()) + "-" + TimeFormat.formatForProject(clusterForMobile.getEnd());
+        } else if (hasStart) {
+            return TimeFormat.formatForProject(clusterForMobile.getStart()) + "起";
+        } else if (hasEnd) {
+            return "至" + TimeFormat.formatForProject(clusterForMobile.getEnd());
+        }
+        return "";
+    }
+
+    /**
+     * Fills one summary line, or hides it when there is no entry for it. A hidden value view keeps
+     * its old text, which is replaced before the line is shown again.
+     */
+    private void bindSummary(TextView label, MTextView value, String summary) {
+        // Every appended entry ends with a comma, so only the last comma is cut.
+        if (summary.endsWith(",")) {
+            summary = summary.substring(0, summary.length() - 1);
+        }
+        boolean hasSummary = summary.length() > 0;
+        setLineVisible(label, value, hasSummary);
+        if (hasSummary) {
+            value.setTextColor(mActivity.getResources().getColor(R.color.gray_83));
+            value.setMText(summary);
+        }
+    }
+
+    /**
+     * Shows or hides a label together with its value.
+     */
+    private void setLineVisible(View label, View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     @Override
